When one element of a book, chapter or content response is bad, the whole result suffers. A chapter or content block missing a required field stops parsing, and everything after it is dropped. An element that is not a JSON object throws a ClassCastException that nobody catches and that reaches the screen calling the API.

A single bad element should cost only that element. It should still be recorded as an error under the method's name, and every other element should still be returned in order. Readers should not lose the rest of a chapter because one block is malformed.

Each list method runs the request and the whole parsing loop inside one try block. The only catches are IOException and JSONException at the end. In getBookChapterList and getChapterEnContentList, "id" (and for chapters also "title" and "orderIndex") are read with the throwing JSONObject getters. One chapter without a title throws JSONException. Control leaves the loop for the outer catch, one error is saved, and the method returns only the chapters parsed before the bad one. The file's own comments say so: the caller "gets the chapters parsed before it".

The cast is the second weak spot. The code reads each element with jsonArray.get(i) and casts it to JSONObject. A string, a number or JSONObject.NULL in the array throws ClassCastException. Neither catch handles it, so it goes straight out of BooksApi. BookFragment and ChapterDetailActivity call these methods directly and would crash.

Both problems have one cause. A failure of one element is handled like a failure of the whole response. The sensible unit of failure is the element. A failed request (IOException from HttpUtils) really does mean there is nothing to show. A malformed element means there is one thing less to show.

My plan is to give each loop an inner boundary. The loop keeps calling jsonArray.get(i), but holds the result as an Object and checks it with instanceof JSONObject before using it. A non-object element becomes a recorded skip instead of a ClassCastException. A real object is passed to a small private parse method: parseBook, parseBookChapter or parseBookContent. That method builds the model object and declares throws JSONException. The call sits in a try that catches JSONException, records it and continues with the next index.

I move the per-element mapping into methods rather than wrapping the existing loop bodies in a nested try where they are. The loop bodies are long, and wrapping them would push every line one level deeper and bury the loop's control flow. With the mapping pulled out, each loop reads the same way: fetch, check, parse, add or skip. Each parse method can carry the comments that explain its fields, such as which URLs are trimmed, that ossCoverUrl and ossImageUrl are stored as returned, and that the book or chapter id comes from the argument.

For recording I add one private helper, recordSkippedElement. It prints the trace and calls ExceptionUtils.saveToDatabase with the method name and the same empty fourth argument the file already passes. I don't invent a new value for that argument, because I don't know what the stored data expects there. For a non-object element there is no exception to record, so a second helper builds a JSONException whose message names the index. JSONException already appears in saveToDatabase calls, so it is certainly accepted there. Errors from skipped elements are saved under "getBookList", "getBookChapterList" or "getChapterEnContentList", like request failures are today. Anyone reading the error table sees them grouped by method as before.

There is a compile detail I have to respect. JSONException is a checked exception here. Java rejects a catch clause for a checked exception that the try body cannot throw. I can't be sure HttpUtils.getJSONArrayFromURL declares JSONException; it probably does, since getStringResultFromURL must for getOssUrl to compile. To stay safe, jsonArray.get(i) stays in the outer try. It declares JSONException, so the outer catch remains reachable whatever HttpUtils declares. The parse methods all declare throws JSONException even where, as for books, the body may only use CommonUtils helpers. Declaring a checked exception that is never thrown is legal, and it keeps the inner catch reachable too.

After the change, IOException can only come from the request. The loop calls nothing that declares it. The comment in getBookList that says books parsed before the failure stay in the list is no longer true for that catch, and I reword it to say the list is still empty there. The outer JSONException catch keeps its current behaviour and still returns what was built so far. Now that only comes up if the fetch or jsonArray.get itself fails, not when a field is missing.

Here is a chapter response with three objects, where the middle one has no "title". Today the result holds only chapter 1, and the single error saved is the JSONException from getString. With the new lines, parseBookChapter throws for the middle element. The inner catch records it under "getBookChapterList" and the loop goes on. The result holds chapters 1 and 3, in that order, with bookId set from the argument, and one error is saved.

A book page whose array is an object, the string "oops", then another object, currently throws ClassCastException out of getBookList. Nothing is saved and the caller crashes. With the new lines, element 1 fails the instanceof check. An error with the message "Element 1 is not a JSON object" is recorded and the two books are returned. JSONObject.NULL in the array behaves the same way, since it is not a JSONObject instance.

Some behaviour stays as it is. The URLs, the version parameter, the empty list for a null array, the field names, the trimming of coverUrl, voiceUrl and imageUrl, and the boxed Double for imageWidthPercentage are unchanged. The order of elements is kept, because skipped elements leave no gaps to fill. getOssUrl is not touched. Existing tests that check an empty second book page or a null OSS URL for a missing file do not depend on element parsing and should pass as before.

One visible difference for callers is that a response with several bad elements now saves several error records instead of at most one. That matches what happened, and each record describes one skipped element. The other difference is that callers receive more items than before when something in the middle is malformed. That is the goal of the task, and the file header comment has to describe it. I rewrite the header so it explains per-element skipping, keeps the note that an empty list does not tell a request failure from a null array, and no longer promises a partial list on every JSONException.

Tests should pin down three things. A chapter array with a missing title in the middle returns the chapters on both sides. A content array whose middle element lacks "id" returns the other blocks with chapterId taken from the argument. A book array containing a non-object element returns the remaining books instead of throwing. Each of these cases should also check that exactly one error is recorded per skipped element.

@@ -2,10 +2,13 @@
  * Static calls that fetch book data from an HTTP JSON service and map it into model objects: a
  * page of books, the chapters of a book, the English content blocks of a chapter, and a storage
  * URL for a file name. The three list methods build a query URL ending in the shared version
- * parameter, read a JSON array one element at a time, and return what they have built so far. On
- * IOException or JSONException they print the trace, record the error through ExceptionUtils under
- * the method's name, and return the partial list instead of throwing. A null array from HttpUtils
- * gives an empty list, so an empty result alone does not tell a caller whether the request failed.
+ * parameter and read a JSON array one element at a time. Each element is parsed on its own: one
+ * that is not a JSON object, or whose required fields cannot be read, is recorded through
+ * ExceptionUtils under the method's name and skipped, and the remaining elements are still
+ * returned in order. When the request or the array itself fails with IOException or
+ * JSONException, they print the trace, record the error the same way, and return what they have
+ * built so far instead of throwing. A null array from HttpUtils gives an empty list, so an empty
+ * result alone does not tell a caller whether the request failed.
  */
 package com.cyrifen.api;
 
@@ -42,40 +45,22 @@
             if (jsonArray == null) {
                 return bookArrayList;
             }
-            int id, defaultChapterId, orderIndex, flag;
-            String title, coverUrl, ossCoverUrl, author, description;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast expects each element to be a JSON object; any other element throws
-                // ClassCastException, which the catch clauses below do not handle, so it reaches
-                // the caller.
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                // All book fields are read through the CommonUtils helpers, unlike the chapter
-                // parser, which reads its id, title and order index with the throwing JSONObject
-                // getters.
-                id = CommonUtils.getInt(object, "id");
-                title = CommonUtils.getString(object, "title");
-                coverUrl = CommonUtils.getString(object, "coverUrl");
-                ossCoverUrl = CommonUtils.getString(object, "ossCoverUrl");
-                defaultChapterId = CommonUtils.getInt(object, "defaultChapterId");
-                author = CommonUtils.getString(object, "author");
-                description = CommonUtils.getString(object, "description");
-                orderIndex = CommonUtils.getInt(object, "orderIndex");
-                flag = CommonUtils.getInt(object, "flag");
-                Book book = new Book();
-                book.setId(id);
-                book.setTitle(title);
-                // Only the cover URL is trimmed; ossCoverUrl is stored as returned.
-                book.setCoverUrl(coverUrl.trim());
-                book.setOssCoverUrl(ossCoverUrl);
-                book.setDefaultChapterId(defaultChapterId);
-                book.setAuthor(author);
-                book.setDescription(description);
-                book.setOrderIndex(orderIndex);
-                book.setFlag(flag);
-                bookArrayList.add(book);
-            }
-        } catch (IOException e) {
-            // Books parsed before the failure stay in the list that is returned below.
+                // An element that is not a JSON object, or that cannot be read, is recorded and
+                // skipped so that the rest of the page is still returned.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    recordSkippedElement(context, "getBookList", notAnObject(i));
+                    continue;
+                }
+                try {
+                    bookArrayList.add(parseBook((JSONObject) element));
+                } catch (JSONException e) {
+                    recordSkippedElement(context, "getBookList", e);
+                }
+            }
+        } catch (IOException e) {
+            // Only the request throws IOException, so no book has been parsed at this point.
             e.printStackTrace();
             ExceptionUtils.saveToDatabase(context, e, "getBookList", "");
         } catch (JSONException e) {
@@ -83,6 +68,26 @@
             ExceptionUtils.saveToDatabase(context, e, "getBookList", "");
         }
         return bookArrayList;
+    }
+
+    /**
+     * Maps one element of the book list. All book fields are read through the CommonUtils
+     * helpers, unlike the chapter parser, which reads its id, title and order index with the
+     * throwing JSONObject getters.
+     */
+    private static Book parseBook(JSONObject object) throws JSONException {
+        Book book = new Book();
+        book.setId(CommonUtils.getInt(object, "id"));
+        book.setTitle(CommonUtils.getString(object, "title"));
+        // Only the cover URL is trimmed; ossCoverUrl is stored as returned.
+        book.setCoverUrl(CommonUtils.getString(object, "coverUrl").trim());
+        book.setOssCoverUrl(CommonUtils.getString(object, "ossCoverUrl"));
+        book.setDefaultChapterId(CommonUtils.getInt(object, "defaultChapterId"));
+        book.setAuthor(CommonUtils.getString(object, "author"));
+        book.setDescription(CommonUtils.getString(object, "description"));
+        book.setOrderIndex(CommonUtils.getInt(object, "orderIndex"));
+        book.setFlag(CommonUtils.getInt(object, "flag"));
+        return book;
     }
 
     public static ArrayList<BookChapter> getBookChapterList(Context context, int bookId) {
@@ -93,26 +98,18 @@
             if (jsonArray == null) {
                 return bookChapterArrayList;
             }
-            String title;
-            int id, orderIndex, status;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                // JSONObject.getInt and getString throw JSONException when a key is missing or has
-                // the wrong type; that stops the loop, and the caller gets the chapters parsed
-                // before it.
-                id = object.getInt("id");
-                title = object.getString("title");
-                status = CommonUtils.getInt(object, "status");
-                orderIndex = object.getInt("orderIndex");
-                BookChapter bookChapter = new BookChapter();
-                bookChapter.setId(id);
-                bookChapter.setTitle(title);
-                bookChapter.setOrderIndex(orderIndex);
-                // The book id comes from the argument rather than the JSON, so every chapter
-                // returned is tied to the requested book.
-                bookChapter.setBookId(bookId);
-                bookChapter.setStatus(status);
-                bookChapterArrayList.add(bookChapter);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    recordSkippedElement(context, "getBookChapterList", notAnObject(i));
+                    continue;
+                }
+                try {
+                    bookChapterArrayList.add(parseBookChapter((JSONObject) element, bookId));
+                } catch (JSONException e) {
+                    // A chapter that cannot be read is skipped; the ones after it are still parsed.
+                    recordSkippedElement(context, "getBookChapterList", e);
+                }
             }
         } catch (IOException e) {
             ExceptionUtils.saveToDatabase(context, e, "getBookChapterList", "");
@@ -122,6 +119,22 @@
             e.printStackTrace();
         }
         return bookChapterArrayList;
+    }
+
+    /**
+     * Maps one element of the chapter list. JSONObject.getInt and getString throw JSONException
+     * when a key is missing or has the wrong type, and the caller then skips this chapter.
+     */
+    private static BookChapter parseBookChapter(JSONObject object, int bookId) throws JSONException {
+        BookChapter bookChapter = new BookChapter();
+        bookChapter.setId(object.getInt("id"));
+        bookChapter.setTitle(object.getString("title"));
+        bookChapter.setOrderIndex(object.getInt("orderIndex"));
+        // The book id comes from the argument rather than the JSON, so every chapter returned is
+        // tied to the requested book.
+        bookChapter.setBookId(bookId);
+        bookChapter.setStatus(CommonUtils.getInt(object, "status"));
+        return bookChapter;
     }
 
     public static ArrayList<BookContent> getChapterEnContentList(Context context, int chapterId) {
@@ -135,32 +148,18 @@
             if (jsonArray == null) {
                 return contentArrayList;
             }
-            int id;
-            String content, subTitle, voiceUrl, imageUrl, ossImageUrl;
-            // Kept as a boxed Double and passed to the setter unchanged.
-            Double imageWidthPercentage;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                id = object.getInt("id");
-                content = CommonUtils.getString(object, "content");
-                subTitle = CommonUtils.getString(object, "subTitle");
-                voiceUrl = CommonUtils.getString(object, "voiceUrl");
-                imageUrl = CommonUtils.getString(object, "imageUrl");
-                ossImageUrl = CommonUtils.getString(object, "ossImageUrl");
-                imageWidthPercentage = CommonUtils.getDouble(object, "imageWidthPercentage");
-                BookContent bookContent = new BookContent();
-                bookContent.setId(id);
-                // As with chapters, the chapter id is taken from the argument, not from the
-                // response.
-                bookContent.setChapterId(chapterId);
-                bookContent.setSubTitle(subTitle);
-                bookContent.setContent(content);
-                // The voice and image URLs are trimmed, while ossImageUrl is stored as returned.
-                bookContent.setVoiceUrl(voiceUrl.trim());
-                bookContent.setImageUrl(imageUrl.trim());
-                bookContent.setOssImageUrl(ossImageUrl);
-                bookContent.setImageWidthPercentage(imageWidthPercentage);
-                contentArrayList.add(bookContent);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    recordSkippedElement(context, "getChapterEnContentList", notAnObject(i));
+                    continue;
+                }
+                try {
+                    contentArrayList.add(parseBookContent((JSONObject) element, chapterId));
+                } catch (JSONException e) {
+                    // A block without a readable id is skipped; the rest of the chapter is kept.
+                    recordSkippedElement(context, "getChapterEnContentList", e);
+                }
             }
         } catch (IOException e) {
             ExceptionUtils.saveToDatabase(context, e, "getChapterEnContentList", "");
@@ -170,6 +169,25 @@
             e.printStackTrace();
         }
         return contentArrayList;
+    }
+
+    /**
+     * Maps one element of the content list. Only the id is read with the throwing getter.
+     */
+    private static BookContent parseBookContent(JSONObject object, int chapterId) throws JSONException {
+        BookContent bookContent = new BookContent();
+        bookContent.setId(object.getInt("id"));
+        // As with chapters, the chapter id is taken from the argument, not from the response.
+        bookContent.setChapterId(chapterId);
+        bookContent.setSubTitle(CommonUtils.getString(object, "subTitle"));
+        bookContent.setContent(CommonUtils.getString(object, "content"));
+        // The voice and image URLs are trimmed, while ossImageUrl is stored as returned.
+        bookContent.setVoiceUrl(CommonUtils.getString(object, "voiceUrl").trim());
+        bookContent.setImageUrl(CommonUtils.getString(object, "imageUrl").trim());
+        bookContent.setOssImageUrl(CommonUtils.getString(object, "ossImageUrl"));
+        // Kept as a boxed Double and passed to the setter unchanged.
+        bookContent.setImageWidthPercentage(CommonUtils.getDouble(object, "imageWidthPercentage"));
+        return bookContent;
     }
 
     public static String getOssUrl(Context context, String fileName) {
@@ -192,4 +210,17 @@
         return ossUrl;
     }
 
+    /**
+     * Records an array element that could not be turned into a model object, under the name of
+     * the list method that skipped it.
+     */
+    private static void recordSkippedElement(Context context, String methodName, JSONException e) {
+        e.printStackTrace();
+        ExceptionUtils.saveToDatabase(context, e, methodName, "");
+    }
+
+    private static JSONException notAnObject(int index) {
+        return new JSONException("Element " + index + " is not a JSON object");
+    }
+
 }
